When a relation node arrives without an `id`, reading it fails with a bare NullPointerException that has no message. Nothing in the error says which field was missing, which object type was being read, or what the node did contain. A malformed or partially selected node in a large relation list is therefore very hard to track down. The failure should stay the same kind of exception, but its message should name the missing field, name `GetRelationByIdQuery.Node`, and list the known fields that were actually read. Reading valid nodes and writing must not change.

The reader in `f` loops on `jsonReader.i0(FIELD_NAMES)` and dispatches indices 0 to 3 into four locals. Any other index ends the object. At that point it calls `Objects.requireNonNull(id)` and builds the `GetRelationByIdQuery.Node`. Only `id` is required. The other three locals may legitimately stay null and are passed through as is.

The weakness is in that one required-field check. The single-argument `requireNonNull` throws a NullPointerException whose message is null. A caller catching it, or a stack trace in a log, gets a line number in this adapter and nothing else. It does not say that the field was `id`, that the object was a relation node, or whether the node was empty or just lacked that one key. This adapter probably runs once per element of a nullable list of nodes, so one bad element among many gives no clue where it is. For a mapping adapter whose whole job is to turn JSON fields into a `Node`, a missing required field is the one failure it should describe well.

I want to keep the exception type. Throwing IllegalStateException or some other type would change what callers see beyond the message. Anything catching NullPointerException today would stop catching it. So I keep `Objects.requireNonNull` and switch to the overload that takes a message supplier. The message is built only on the failing path, and a valid node pays nothing for text formatting.

To report what did arrive, the loop needs to remember which known names it dispatched. I record `FIELD_NAMES.get(fieldIndex)` into a list right after `i0` returns. I guard this with a bounds check, so only indices 0 to 3 are recorded. Whatever index `i0` uses to signal the end of the object, or anything else outside the list, never reaches `get`. One guarded statement at the top of the loop is better than adding a line to each of the four branches. The branches stay exactly as they are, and the index-to-name mapping is taken from the same list that drives `i0`, so the two cannot drift apart. The list is effectively final, so the lambda can capture it directly.

The message itself goes into a small private static helper next to `e`. It writes "Field 'id' is missing from GetRelationByIdQuery.Node". It then appends either " (read: " with the recorded names joined by ", " and a closing parenthesis, or " (no known fields were read)" when the list is empty. The helper takes the field name as a parameter rather than hard-coding `id`. Only `id` is required today, so it is called once. The only new import is `java.util.ArrayList`. `Objects` stays in use.

Two examples show the difference. Take a node body with `coverImage` and `title` but no `id`. Today the reader fills `coverImage` and `title`, hits the end, and throws a NullPointerException with a null message. After the change, the same input throws a NullPointerException with the message "Field 'id' is missing from GetRelationByIdQuery.Node (read: coverImage, title)". An empty object `{}` today gives the same message-less exception. After the change it reads "Field 'id' is missing from GetRelationByIdQuery.Node (no known fields were read)". A node that does carry `id` follows the same branches as before and returns an identical `Node`. If `id` appears twice, it would simply be listed twice, which is accurate for what was read.

Edge cases stay contained. Unknown keys never produce an index from 0 to 3, so they are not reported as read. An `id` present with a JSON null is handled inside `c_2.b.f` before this check is reached, and that path does not change. The writer `e` does not change at all, since every written `Node` has a primitive `id`. The comment above the return says a missing id throws NullPointerException. That stays true, and I extend it to say the message now names the field, the type and the fields received.

A test should read `{"coverImage": null, "title": null}` and assert two things: a NullPointerException is thrown, and its message names `id`, `GetRelationByIdQuery.Node`, `coverImage` and `title`. A second case should read `{}` and expect the "no known fields were read" wording. A third should check that a node with all four fields still round-trips through `e` and `f` unchanged.

@@ -9,6 +9,7 @@
 import app.anilist.media.GetRelationByIdQuery;
 import d9.e_2;
 import d9.f_2;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import z8.a_2;
@@ -32,8 +33,12 @@
         Integer id = null;
         GetRelationByIdQuery.CoverImage coverImage = null;
         Integer averageScore = null;
+        List<String> readFields = new ArrayList<>();
         while (true) {
             int fieldIndex = jsonReader.i0(FIELD_NAMES);
+            if (fieldIndex >= 0 && fieldIndex < FIELD_NAMES.size()) {
+                readFields.add(FIELD_NAMES.get(fieldIndex));
+            }
             if (fieldIndex == 0) {
                 id = (Integer) c_2.b.f(jsonReader, customScalarAdapters);
             } else if (fieldIndex == 1) {
@@ -41,9 +46,10 @@
             } else if (fieldIndex == 2) {
                 averageScore = c_2.g.f(jsonReader, customScalarAdapters);
             } else if (fieldIndex != 3) {
-                // Any index past 3 returns; only id is required here, and a missing id throws
-                // NullPointerException, while coverImage, averageScore and title may stay null.
-                Objects.requireNonNull(id);
+                // Any index past 3 returns; only id is required here. A missing id throws
+                // NullPointerException whose message names the field, the node type and the
+                // known fields that were read; coverImage, averageScore and title may stay null.
+                Objects.requireNonNull(id, () -> missingFieldMessage("id", readFields));
                 return new GetRelationByIdQuery.Node(id.intValue(), coverImage, averageScore, title);
             } else {
                 title = (GetRelationByIdQuery.Title) c_2.b(new v_2<>(TitleAdapter.INSTANCE, false)).f(jsonReader, customScalarAdapters);
@@ -66,4 +72,19 @@
         jsonWriter.G0("title");
         c_2.b(new v_2<>(TitleAdapter.INSTANCE, false)).e(jsonWriter, customScalarAdapters, value.title);
     }
+
+    /**
+     * Describes a required field that never arrived, together with the known fields that did, so a
+     * malformed node can be told apart from an empty one.
+     */
+    private static String missingFieldMessage(String fieldName, List<String> readFields) {
+        StringBuilder message = new StringBuilder();
+        message.append("Field '").append(fieldName).append("' is missing from GetRelationByIdQuery.Node");
+        if (readFields.isEmpty()) {
+            message.append(" (no known fields were read)");
+        } else {
+            message.append(" (read: ").append(String.join(", ", readFields)).append(')');
+        }
+        return message.toString();
+    }
 }
